The gift popup always opens with nothing picked, and the only way to pick a gift is to tap it. A screen that builds a fresh popup cannot bring back the gift the viewer sent last, or point at a featured one, so the viewer has to find it again, perhaps several pages in. Let the hosting screen pick a gift by its id: it should look and behave as if tapped, with its page in front, ready to send. The host should learn whether the id was found; an unknown id must leave the current pick and page alone. Hosts that don't ask for this should see no difference.

The pick lives in rewardBean, and the reward button refuses to go on while that is null, showing the "请选择礼物" message instead. The place that gives it a value is the click handler on a grid cell, which clears every bean on every page, marks the tapped one, stores it and redraws. Nothing outside the window can reach that sequence, so a host has no means of saying which gift should be picked.

This matters because the activity that uses the window constructs a RewardPopupWindow in more than one place, and each new instance builds its own adapters and beans. Whatever the viewer picked in an earlier instance does not carry over. The host is handed the picked bean in its doSelect callback, so it probably has what it needs to remember the last gift; what it lacks is a way to hand that choice back.

I want a public method that takes the gift id as a string and returns a boolean. An id is better than a position, because the gift list may be reordered between two openings and a position would then quietly point at a different gift. A string fits because setMode already works with giftMode.getId() in string form when it builds the beans, and the same conversion works whatever type the id has.

To find a gift by id I need the ids in display order. I could ask each RewardBean for its id, but I would first have to check what that class offers for reading it back. Keeping a flat giftIds list, filled in setMode from the same data the pages come from, avoids the question and copies the ids at the moment the pages are made. A host that later changes its own list therefore cannot throw the lookup out of step with what is on screen.

The flat index then has to become a page and a slot. setMode puts eight gifts on every page but the last, so dividing by eight would work, but it would repeat that number in a second, distant place. Walking the adapters and subtracting each page's size gives the same answer and follows the pages as they really are. The walk always ends, since the ids and the beans come from the same list and an index that was found lies on some page.

Take 17 gifts with ids "1" to "17". Today num is 16 / 8 = 2, so there are three pages holding 8, 8 and 1 gifts, and rewardBean is null until a tap. With the new method, asking for "11" finds index 10; the first page holds 8, so the index drops to 2 and the page becomes 1, which is the third gift on the second page. Asking for "17" gives index 16, passes two pages and lands on index 0 of page 2. Asking for "99" gives -1 and returns false before anything is touched.

A tap and a pick by the host must leave the same state behind, so I move the clearing, marking and storing into one private method that both use. The order inside it still matters: the flag is set after the clearing loop, or the loop would wipe it again. At present every adapter is notified inside the loop and the tapped page's adapter a second time afterwards. If the flags are settled first and each adapter is notified once at the end, that second call has no purpose and the final picture is the same.

Bringing the right page forward needs the pager outside the constructor, where it is only a local variable now, so it becomes a field under the same name. setCurrentItem works both before the popup is first laid out and while it is showing, because the androidx pager remembers the item for its first layout. The lit dot is probably moved by the existing page listener, which should also hear about this change; that deserves a look on a device, both for a pick made before showing and for one made while the popup is open.

A few edges need no special handling. A null id is never in the list, so it returns false like any unknown one. An empty gift list has no ids, with the same result. If two gifts share an id, the first one wins. The comment beside the null check says rewardBean stays null until a gift is tapped, which stops being true, so it has to mention the second route as well.

A test should build a window with 17 gifts, pick "11", and check that the method returns true, that the pager is on page 1, and that pressing the reward button passes the eleventh gift to doSelect. It should then ask for "99" and expect false with the same page and the same gift still picked. Last, it should tap another gift after a pick by the host and check that exactly one bean is selected, which pins down that both routes share their clearing. A window where the method is never called should still show the message when the reward button is pressed.

@@ -75,6 +75,11 @@
      * others.
      */
     private ArrayList<ChildrenIconAdapter> adapters;
+    /**
+     * The id of every gift across all pages, in the order the pages show them.
+     */
+    private List<String> giftIds;
+    private CustomViewPager mCustomVp;
     private final View customVp;
     private static final String TAG = "RewardPopupWindow";
 
@@ -86,6 +91,10 @@
         CustomGridView[] childrenGridView = new CustomGridView[num + 1];
         listViews = new ArrayList<View>();
         adapters = new ArrayList<>();
+        giftIds = new ArrayList<>();
+        for (GiftMode giftMode : data) {
+            giftIds.add(giftMode.getId() + "");
+        }
         for (int j = 0; j <= num; j++) {
             data_one = new ArrayList<>();
             // The last page stops at the end of the list; every other page takes exactly eight
@@ -203,7 +212,7 @@
         // the label is filled right away.
         setBalance(UserManager.getInstance().getUser().getDe_money());
 
-        CustomViewPager mCustomVp = (CustomViewPager) conentView.findViewById(R.id.custom_vp);
+        mCustomVp = (CustomViewPager) conentView.findViewById(R.id.custom_vp);
         // mCustomVp is the same view as customVp, so this is the same params object and width * 2
         // replaces the height set above. The popup has not been laid out yet, so this is the
         // height the first layout uses.
@@ -247,8 +256,8 @@
         conentView.findViewById(R.id.coin_reward).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // rewardBean stays null until a gift is tapped and is never cleared afterwards, so
-                // from then on the last picked gift is sent.
+                // rewardBean stays null until a gift is tapped or picked through selectGift and is
+                // never cleared afterwards, so from then on the last picked gift is sent.
                 if (rewardBean == null) {
                     HToastUtil.showShort("请选择礼物");
                     return;
@@ -403,17 +412,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    for (ChildrenIconAdapter pageAdapter : adapters) {
-                        for (RewardBean bean : pageAdapter.mData) {
-                            bean.setSelected(false);
-                        }
-                        pageAdapter.notifyDataSetChanged();
-                    }
-                    // The flag is set after the clearing loop, because setting it before would let
-                    // the loop clear it again; this page's adapter is then notified a second time.
-                    mData.get(position).setSelected(true);
-                    rewardBean = mData.get(position);
-                    notifyDataSetChanged();
+                    markSelected(mData.get(position));
 
 
 
@@ -456,6 +455,43 @@
 
     }
 
+    /**
+     * Picks the gift with the given id as if it had been tapped and turns the pager to its page.
+     * Returns false, leaving the current pick and page alone, when no gift has that id.
+     */
+    public boolean selectGift(String giftId) {
+        int index = giftIds.indexOf(giftId);
+        if (index < 0) {
+            return false;
+        }
+        // Walks the pages until index is a position within the current one.
+        int page = 0;
+        while (index >= adapters.get(page).mData.size()) {
+            index -= adapters.get(page).mData.size();
+            page++;
+        }
+        markSelected(adapters.get(page).mData.get(index));
+        mCustomVp.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Makes the given bean the only selected one on any page, stores it and redraws every page.
+     */
+    private void markSelected(RewardBean selected) {
+        for (ChildrenIconAdapter pageAdapter : adapters) {
+            for (RewardBean bean : pageAdapter.mData) {
+                bean.setSelected(false);
+            }
+        }
+        // Set after the clearing loop, which would otherwise clear it again.
+        selected.setSelected(true);
+        rewardBean = selected;
+        for (ChildrenIconAdapter pageAdapter : adapters) {
+            pageAdapter.notifyDataSetChanged();
+        }
+    }
+
     public String getBalance() {
         return balance;
     }
